When a request fails with a status other than 500 and the server sends no usable message, nothing is posted and the screen gets no error text. A 500 always falls back to one fixed generic sentence. Let an individual request supply its own fallback text, depending on the status code, so users can see what failed. Requests that supply none must behave exactly as today.

The error branch of onResponse parses the error body into errorResponse and then decides in two separate blocks whether to post. The first handles every code except 500 and posts only if the parsed message is non-empty. The second handles 500 and starts from a fixed sentence, which a server message replaces. The fallback is therefore a literal tied to one status code, and a callback that knows which request it belongs to has no way to contribute a better text or to cover another code.

I want the fallback to be a question the class asks itself, with an answer that subclasses can change. A protected method that receives the status code fits, because NetworkCallback is abstract and is already used through anonymous subclasses in Java and Kotlin. A constructor argument would also work, but it would carry one fixed text and could not tell a 404 from a 503 without more parameters. Overriding onResponse is possible today, but the subclass would have to parse the error body again just to learn whether the server had sent a message.

With that method in place the two blocks collapse into one rule: start from the fallback for this code, let a non-empty server message replace it, and post if the result is non-empty. The default answer is the existing sentence for 500 and null for everything else, which reproduces both blocks. The check that body() is null can go, since the enclosing branch only runs for unsuccessful responses, where the body is null anyway. The post is still a single one-entry map keyed "API_ERROR", so subscribers need no change.

Take a 503 with an empty body. Gson returns null, the first block fails on errorResponse and the second on the code, so nothing is posted. With the default fallback the message is null and still nothing is posted; if a subclass returns "Stores could not be loaded" for 503, that text goes out. A 500 with message "x" posts "x" once before and after, whatever the fallback says. A 500 with an unparsable body posts the fixed sentence in both cases unless the subclass replaces it. Returning null or an empty string for 500 becomes a deliberate way to keep that request quiet when the server gives no message.

The comment beside the parsing says that only the 500 path can still post after a malformed or empty body. That stops being true, so it has to be reworded. Tests should pin the default results for 500 and non-500 codes, with and without a server message, each giving at most one event. They should also cover a subclass that supplies a text for 503, and one that returns null for 500. The fallback method is asked even when the server message wins, so an override should simply return a text and have no side effects.

@@ -42,30 +42,21 @@
                 // Reads a peek of the error stream, so subclasses can still read the error body.
                 try {
                     // A malformed body throws JsonParseException, and an empty body makes Gson
-                    // return null; either way errorResponse stays null, so only the 500 path below
-                    // can still post.
+                    // return null; either way errorResponse stays null, so only the fallback text
+                    // below can still be posted.
                     errorResponse = GsonInstrumentation.fromJson(new Gson(), new InputStreamReader(response.errorBody().source().peek().inputStream(), StandardCharsets.UTF_8), BaseModel.class);
                 } catch (JsonParseException ex) {
                     Timber.d("NetworkCallBackError : %s", ex.getMessage());
                 }
             }
-            // Excluding 500 here stops a 500 with a message from posting twice, because the block
-            // below covers that code.
-            if (response.code() != 500 && errorResponse != null && errorResponse.getMessage() != null && !errorResponse.getMessage().isEmpty()) {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("API_ERROR", errorResponse.getMessage());
-                EventBus.getDefault().post(map);
+            // The server's message replaces the fallback text when present. For example, a 500
+            // whose body is unparsable posts the fallback, while a 500 with message "x" posts "x".
+            String message = getFallbackErrorMessage(response.code());
+            if (errorResponse != null && errorResponse.getMessage() != null && !errorResponse.getMessage().isEmpty()) {
+                message = errorResponse.getMessage();
             }
-            // A 500 always posts an error, using the server's message when present.
-            // Other error codes without a message post nothing.
-            if (response.body() == null && response.code() == 500) {
-
-                // This is the fixed fallback text. For example, a 500 whose body is unparsable
-                // posts this text, while a 500 with message "x" posts "x" instead.
-                String message = "Teknik bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.";
-                if (errorResponse != null && errorResponse.getMessage() != null && !errorResponse.getMessage().isEmpty()) {
-                    message = errorResponse.getMessage();
-                }
+            // With neither a server message nor a fallback text, nothing is posted.
+            if (message != null && !message.isEmpty()) {
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("API_ERROR", message);
                 EventBus.getDefault().post(map);
@@ -81,4 +72,16 @@
         EventBus.getDefault().post("EVENT_HIDE_INDICATOR");
         EventBus.getDefault().post(e);
     }
+
+    /**
+     * Returns the text to post for an error status when the server sends no message of its own.
+     * By default only a 500 has one. A subclass can override this to supply a text that suits its
+     * request, or return null to post nothing.
+     */
+    protected String getFallbackErrorMessage(int code) {
+        if (code == 500) {
+            return "Teknik bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.";
+        }
+        return null;
+    }
 }
